When the video and the view share an orientation, the stream preview always fills the view and crops the overflow, for example 180 px on each side of a portrait camera frame. Some screens need the whole picture instead, centred with empty bands. Callers should be able to turn cropping off for that case. Cropping must stay the default, and mismatched orientations must keep their padding-based placement.

Today onMeasure decides everything through `fitWidth`. For matching orientations it picks the branch that makes the frame cover the view (`videoRatio > viewRatio`), and then centres the overflow off-screen with `x = -(width - measuredWidth)/2` or `y = -(height - measuredHeight)/2`. For differing orientations it picks the opposite comparison, so the whole video is shown and placed by `topPadding` or `bottomPadding`. No setting lets a caller ask for a whole video when the orientations match. For a preview that has to show the full camera frame, that is a real gap.

The fix is a boolean on the view, true by default, with a setter that calls `requestLayout()` the way `setSize` and `setTopPadding` do. In onMeasure I fold it into one value, `cover = isOrientationSame && cropToFill`, and let that choose the comparison instead of `isOrientationSame` alone. The positioning code can stay as it is. The centring expressions already centre in both directions: with a frame smaller than the view they give a positive offset, which places the frame in the middle. Because they are still selected by `isOrientationSame`, a matching-orientation video without cropping is centred rather than pushed to the padding. I do not turn this into a general scale-mode enum, because the differing-orientation layout is a separate, padding-driven behaviour that callers already depend on and nothing asks to change it. A single flag keeps the change narrow and leaves that path untouched.

Here are two examples. A 480x640 video (ratio 0.75) in a 1080x1920 view (0.5625) gives `fitWidth` true today, so width is 1440, height 1920 and x is -180. That stays the default. With cropping off, `cover` is false, so `fitWidth` becomes `0.75 < 0.5625`, which is false. The frame is then 1080 wide and `(int)(1080 / 0.75)` = 1440 high, and y is `-(1440 - 1920)/2` = 240, which leaves 240 px above and below. A 1280x720 video in a 1920x1200 view gives width 1920, height 1080 and y = 60 when not cropping.

For edge cases, when the two ratios are equal either branch yields the same frame, so the flag makes no difference. The flag has no effect when orientations differ, because `cover` is false there regardless. `stabilizeSize` and the orientation cache are unaffected. The existing callers never call the new setter, so their output is unchanged. The class header comment, which says matching orientations always fill and crop and lists the setters that request a layout, has to be updated. The worked example beside `fitWidth` should also gain the non-cropping result.

A test should pin down a few results. With the default, the 480x640-in-1080x1920 case measures 1440x1920 at x = -180. With cropping off, it measures 1080x1440 at y = 240. A differing-orientation case such as 1280x720 in a 1080-wide portrait view keeps y equal to `topPadding` with the flag in either state.

@@ -2,9 +2,11 @@
  * Sizes and shifts itself so a video of a given VideoSize covers or fits the space it is measured
  * in. onMeasure compares the width-to-height ratio of the view with that of the video. When both
  * are portrait or both are landscape, the video fills the view and the overflow is centred
- * off-screen. When they differ, the whole video is shown and placed by the padding values. setSize
- * and setTopPadding request a new layout, while setOrientation only takes effect at the next
- * measure, where it resets the height cache in stabilizeSize.
+ * off-screen, unless cropping is turned off with setCropToFill(false), in which case the whole
+ * video is centred inside the view. When they differ, the whole video is shown and placed by the
+ * padding values. setSize, setTopPadding and setCropToFill request a new layout, while
+ * setOrientation only takes effect at the next measure, where it resets the height cache in
+ * stabilizeSize.
  */
 package ru.lorrevio.client.v2.view.stream;
 
@@ -37,6 +39,11 @@
      */
     private int cachedSize;
     private int lastOrientation;
+    /**
+     * Whether a video with the same orientation as the view covers it (cropping the overflow)
+     * instead of being shown whole.
+     */
+    private boolean cropToFill = true;
 
     public AspectFrameLayout(Context context) {
         this(context, null);
@@ -74,6 +81,15 @@
 
     public int getTopPadding() {
         return topPadding;
+    }
+
+    /**
+     * Chooses how a video whose orientation matches the view is placed. With true (the default)
+     * it covers the view and the overflow is cropped; with false it is shown whole, centred.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        requestLayout();
     }
 
     private int stabilizeSize(int height) {
@@ -121,8 +137,11 @@
         int y;
         // True means the frame takes the full measured height and derives its width from the video
         // ratio. With the same orientation, a 480x640 video (0.75) in a 1080x1920 view (0.5625)
-        // gives width 1440 and x = -180, cropping 180 px on each side.
-        boolean fitWidth = isOrientationSame ?
+        // gives width 1440 and x = -180, cropping 180 px on each side. With cropping turned off the
+        // same video takes the full width instead: height 1440 and y = 240, leaving 240 px empty
+        // above and below.
+        boolean cover = isOrientationSame && cropToFill;
+        boolean fitWidth = cover ?
             videoRatio > viewRatio :
             videoRatio < viewRatio;
 
